When the same ImageView is asked for one image and then, soon after, for another, both requests race. This happens when a gallery moves to the next picture, or when a navigation or header icon changes. A slow web download that started first can finish last and replace the newer picture with a stale one. An asset image, which is set at once, can also be overwritten later by an older web download for the same view. The view should always end up showing the image that was requested last. Callers should also have a way to drop a pending web download for a view they no longer care about, without losing the cached file.

Today `download` handles two sources. A url without an http or https scheme is read from the assets' www folder and set on the view immediately, on the calling thread. A network url starts a new worker thread. That thread fetches into the cache file if the file does not exist yet, decodes it, and posts a runnable to the main looper that calls `view.setImageBitmap(bitmap)`. Nothing in that runnable asks whether the view still wants that bitmap. Whatever arrives last is shown, and with network fetches "last" depends on network timing, not on the order of the calls.

That ordering problem is real for how this class is used. The gallery code calls `download(mImages[imageIndex].getUrl(), imageView, ...)` on one image view as the index changes, and the header and navigation views set icons on their own image views. Take a gallery that shows image A, with an uncached url, and then quickly image B, whose file is already cached. Under the present lines, B's worker finds `file.exists()` true, decodes straight away and posts B. A's worker is still inside `fetch`, and when it finishes it posts A. The view ends up showing A although B was the last request. The same happens if the second request is an asset path: the asset bitmap is set at once and the older web download overwrites it later.

What I want is "the newest request for a view wins". Each call records, per view, the url it was last asked to show. A worker only sets its bitmap if its url is still the one recorded for that view. With that in place, in the example the map holds B's url for the view when A's runnable runs. The check fails and A's bitmap is dropped, so the view keeps B.

The record has to survive across calls and be reachable from the worker, so it lives in a static map next to `sCacheDir`. I key it by the ImageView itself in a `WeakHashMap`. ImageView does not override equals, so lookups are by identity, which is exactly the per-view meaning I want. Weak keys mean a view that is thrown away does not stay pinned by the map after its worker is gone. Callers sometimes pass a fresh `new ImageView(this)` just to warm the cache, so there will be throwaway entries, and they should not accumulate. The map is touched from the calling thread, from worker threads and from the main looper, so every access goes through `synchronized (sRequests)`. A small `isCurrent(view, url)` helper keeps that locking in one place.

I also considered `view.setTag` to hold the url. Views hand out their single untagged slot to anyone, and other code in the app may already use it, so storing something there could clobber it. The keyed `setTag(int, Object)` needs a resource id, which this class does not have. A private map avoids both problems. I compare urls with `equals` rather than using a fresh token object per call. If the same url is requested twice for one view, both workers produce the same picture, so letting both set it is harmless and the rule stays easy to state.

The request is recorded right after the null-or-empty check and before the source is chosen. Both branches therefore supersede older work: an asset request also makes any pending web download for that view stale. The early return for a null or empty url stays where it is and records nothing. Its comment promises that such a call leaves the view untouched, and I keep that promise. It means a null url does not cancel a pending download, and I note that in the comment rather than changing the behaviour.

Inside the worker I check twice. The first check comes after `fetch` and before `BitmapFactory.decodeFile`. The download is still completed and renamed into place, so the cache fills and a later request for the same url hits it, but a superseded request skips the decode, which is the expensive part in memory. The second check runs inside the posted runnable on the main thread, because a newer request can arrive while the worker is decoding or while the runnable waits in the queue. Only the main-thread check decides what the view shows; the first is only an early way out.

Callers also need to be able to say "I no longer care". A recycled gallery cell or a closing screen might not want a late image at all, and not simply a different one. So I add a public `cancel(ImageView)` that removes the view's entry. The next `isCurrent` for any pending url on that view is then false, so the result is dropped, while the file still lands in the cache. The view keeps whatever it currently shows. `cancel` does not clear the image, because that would be a separate decision for the caller.

Existing callers compile unchanged: `download` keeps its signature, `NO_PLACEMENT` and `TAB_PLACEMENT` keep their values, and `deleteApplicationCacheFiles` is untouched. A caller that requests one image per view sees no difference, because its own url is always current. The default image, the scale type, the asset path, the priority handling and the uncaught IllegalArgumentException from `setPriority` all stay as they are. The failure path also stays the same: an exception in the worker is logged and nothing is set. In that case the map entry simply stays until the next request or until the view is collected. A corrupt file that decodes to null is still set as null when the request is current, as before.

Comments need to follow the behaviour. The header comment says the bitmap is posted back to the main looper, and it should now say that it is set only if the url is still the last one requested for the view. The javadoc on `download` gains a sentence about superseding earlier requests. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed.

A test should pin down the ordering. Request an uncached url and then a cached one (or an asset path) on the same view, let both workers finish, and assert that the view shows the second image. Asking twice for the same url should still show it. After `cancel`, a pending download must not change the view's drawable, but its file must exist under the cache dir. A throwaway view used only for prefetching should still get its bitmap, since its own request is current.

@@ -2,8 +2,9 @@
  * Sets an image on an ImageView from one of two sources, chosen by the url. A url without an http
  * or https scheme is read at once from the assets' www folder on the calling thread. Any other url
  * is fetched on a new worker thread into a file in the app's cache dir, and that file is reused
- * for later calls with the same url. The bitmap is then posted back to the main looper. sCacheDir
- * remembers that folder so the cached images can be deleted later.
+ * for later calls with the same url. The bitmap is then posted back to the main looper and set
+ * only if the url is still the last one requested for that view, so a slow download can't
+ * replace a newer image. sCacheDir remembers that folder so the cached images can be deleted later.
  */
 package www.conduit.app;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Sets images on views: web images through a file cache, other images from the assets' www folder.
@@ -39,17 +42,31 @@
 
 	private static File sCacheDir;
 
+	/**
+	 * The url last requested for each view. A worker only sets its bitmap when its url is still the
+	 * one recorded for the view, so an older, slower download can't replace a newer image. The
+	 * views are weak keys, so a view that is dropped does not stay in the map.
+	 */
+	private static final Map<ImageView, String> sRequests = new WeakHashMap<ImageView, String>();
+
 	public static ImageDownloader getInstance() {
 		return s_instance;
 	}
 
 	/**
 	 * Sets the image of url on view; a web image is fetched on a worker thread of the given priority.
+	 * An earlier request for the same view that has not finished yet no longer sets its image.
 	 */
 	public void download(final String url, final ImageView view, int placement, Drawable defaultImage, int priority) {
 		// A null or empty url leaves the view untouched, and the default image is not set either.
+		// It does not cancel a pending download for the view.
 		if (url == null || url.length() == 0) {
 			return;
+		}
+		// The newest request for a view wins: any download still running for the view is
+		// superseded from here on, whatever the source of this url.
+		synchronized (sRequests) {
+			sRequests.put(view, url);
 		}
 		if (defaultImage != null) {
 			view.setImageDrawable(defaultImage);
@@ -79,12 +96,20 @@
 					if (!file.exists()) {
 						fetch(url, file);
 					}
+					// The file stays cached, but a superseded request need not decode it.
+					if (!isCurrent(view, url)) {
+						return;
+					}
 					final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 					// Views must be changed on the main thread, so the decoded bitmap is posted
 					// there instead of being set from the worker.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
-							view.setImageBitmap(bitmap);
+							// Checked again here, as a newer request may have come in while
+							// decoding or while this runnable waited in the queue.
+							if (isCurrent(view, url)) {
+								view.setImageBitmap(bitmap);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -96,6 +121,22 @@
 		// exception is not caught here.
 		worker.setPriority(priority);
 		worker.start();
+	}
+
+	/**
+	 * Stops a pending web download from setting its image on view. The download still completes
+	 * into the cache, and the image the view shows now is kept.
+	 */
+	public void cancel(ImageView view) {
+		synchronized (sRequests) {
+			sRequests.remove(view);
+		}
+	}
+
+	private static boolean isCurrent(ImageView view, String url) {
+		synchronized (sRequests) {
+			return url.equals(sRequests.get(view));
+		}
 	}
 
 	private static void fetch(String url, File file) throws Exception {
